A poll or quiz response can ask for an advertisement while its duration in seconds is missing, blank, padded with spaces, not a number, zero or negative, or too large. The model reports the advertisement as due anyway. The screen then turns that text into a timer delay and either crashes or gets a nonsense delay. The model should report an advertisement only when its duration is a usable positive whole number of seconds. It should also hand the duration back without stray surrounding whitespace, so a valid value like " 15 " still works.

This class is the response model for poll and quiz answers. The advertisement details sit in the same object as the poll data. `showadvertisement` is a plain boolean, and `isShowadvertisement()` returns it unchanged. `timeinsec` is a String, and `getTimeinsec()` also returns it unchanged. The field comment already warns that the duration is text and has to be parsed before use. Nothing in the model checks whether that parse can succeed.

In the program, the poll screen branches on `pollQuizModel.isShowadvertisement()`. It then schedules the end of the advertisement with `Integer.parseInt(pollQuizModel.getTimeinsec())*1000`. That timer is probably inside the advertisement branch, though this still has to be checked. The result is that the boolean flag alone decides whether the caller parses the duration. The flag and the duration arrive independently from the server, so nothing keeps them consistent. That gap is the bug.

There are several concrete failures. If `timeinsec` is null, `Integer.parseInt(null)` throws NumberFormatException. If it is blank, or has padding such as " 15", `Integer.parseInt` rejects it, because the method does not trim. If it is not a number, the same exception is thrown. If it is zero or negative, the delay is zero or negative, and the advertisement is dismissed at once. If it is a large number of seconds, multiplying by 1000 overflows int, and the delay comes out as a wrapped, wrong value.

Here is one example. The flag is true and `timeinsec` is " 15". Today `isShowadvertisement()` returns true and `getTimeinsec()` returns " 15", so the caller's parse throws. With the change, `getTimeinsec()` returns "15", `isShowadvertisement()` still returns true, and the caller computes 15000 milliseconds. The plain value "15" behaves exactly as before: true, "15", and 15000.

Here is a second example. The flag is true and `timeinsec` is "3000000". Today the caller computes 3000000 * 1000 in int arithmetic, which wraps to -1294967296. With the change, the largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483. So `isShowadvertisement()` returns false, and the screen skips the advertisement instead of running a broken timer. A null duration with the flag set also now gives false instead of an exception.

I fix this in the model rather than at the call site. The model is the one place that knows both the flag and the duration, and every screen that reads it benefits. I keep the accessor names and return types exactly as they are, because the caller relies on `isShowadvertisement()`, `getTimeinsec()` and the String type. I also leave `setTimeinsec` and `setShowadvertisement` storing what they are given. The response may be filled by a converter that writes the fields directly and bypasses the setters. Only the getters see the data in every case, so the normalisation belongs in them.

The raw `showadvertisement` field stays as received, and its serialised form is unchanged. The same is true of `timeinsec`. That matters because the class is Serializable and may be passed between screens. Only what the getters report changes. I add a private helper that trims the text and parses it as an int. It returns -1 for null, blank, unparseable, non-positive or too-large values. `isShowadvertisement()` becomes `showadvertisement && parseTimeinsec() > 0`. The helper uses `Integer.parseInt` on the trimmed text, so it accepts exactly what the caller's own parse of `getTimeinsec()` will accept, such as "+15" or "015". A value the model approves can therefore never fail later at the call site.

There was another way to make the caller safe. `getTimeinsec()` could return a default such as "0" when the value is bad. That would silently start and immediately dismiss an advertisement. It would also hide the difference between "no duration" and "zero seconds". Refusing to report the advertisement at all is the honest result. For the same reason, `getTimeinsec()` still returns null when nothing was set, rather than an invented string.

The overflow limit gets a named constant, `MAX_AD_SECONDS`, defined as Integer.MAX_VALUE / 1000. The reason for the bound is then written in one place, and the field comment can refer to it. It is static, so it adds nothing to the serialised state.

Several comments have to be kept accurate. The class header mentions the advertisement details and their defaults, so it gains a sentence saying when an advertisement counts as shown. The `showadvertisement` field comment still says the default is false. It now also says the getter can report false when the flag is true. The `timeinsec` comment keeps its warning about parsing and adds the trimming and the accepted range. `getTimeinsec()` and `isShowadvertisement()` get short Javadoc describing their new behaviour. The `toString` comment stays true, since that method is untouched and still leaves out the advertisement fields.

Some behaviour stays the same. The other advertisement getters, such as `getEventtype`, `getBrandname` and `getImage_path`, are unchanged. A response with the flag false still reports false whatever the duration, because of the short-circuit `&&`. `getCode()` is also parsed by the caller with `Integer.parseInt`, but it is a separate field with its own meaning, so I leave it alone here.

A test should pin down the edge cases. With the flag true, `isShowadvertisement()` should be true for "15", " 15 ", "+15", "1" and "2147483". It should be false for null, "", "   ", "abc", "1.5", "0", "-3", "2147484" and "99999999999". With the flag false it should always be false. `getTimeinsec()` should return "15" for " 15 " and null for null. The raw field value should survive a serialise and deserialise round trip unchanged.

@@ -3,6 +3,8 @@
  * and an event count. It also carries the details of an advertisement: whether to show one, a
  * video URL, a brand name, a duration in seconds, an ad id, an image path, an event type and an
  * image flag. Fields that were never set stay null, or false and 0 for the primitives.
+ * An advertisement is only reported as shown when its duration is a usable whole number of
+ * seconds, so callers can safely turn that duration into a delay in milliseconds.
  */
 package com.zalneza.stadia1.zalneza.pollQuiz.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PollQuizModel implements Serializable {
+
+    /**
+     * Longest advertisement duration, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_AD_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     private String message;
@@ -19,13 +26,16 @@
     private Event_count event_count;
 
     /**
-     * Defaults to false, so no advertisement is shown unless a value sets it to true.
+     * Defaults to false, so no advertisement is shown unless a value sets it to true. Even when
+     * true, isShowadvertisement reports false if timeinsec is not a usable duration.
      */
     private boolean showadvertisement;
     private String videoUrl;
     private String brandname;
     /**
      * The duration is text, e.g. "15", and must be parsed before it is used as a number.
+     * getTimeinsec strips surrounding whitespace; isShowadvertisement only reports true when
+     * this holds a whole number of seconds greater than 0 and no larger than MAX_AD_SECONDS.
      */
     private String timeinsec;
     /**
@@ -75,8 +85,12 @@
         this.brandname = brandname;
     }
 
+    /**
+     * Returns the duration without surrounding whitespace, so " 15 " comes back as "15".
+     * Returns null when no duration was set.
+     */
     public String getTimeinsec() {
-        return timeinsec;
+        return timeinsec == null ? null : timeinsec.trim();
     }
 
     public void setTimeinsec(String timeinsec) {
@@ -102,8 +116,13 @@
         this.isimage = isimage;
     }
 
+    /**
+     * True only when an advertisement was requested and its duration is a positive whole number
+     * of seconds that getTimeinsec can be parsed into. A request with a missing or unusable
+     * duration is treated as no advertisement, so callers never parse a bad duration.
+     */
     public boolean isShowadvertisement() {
-        return showadvertisement;
+        return showadvertisement && parseTimeinsec() > 0;
     }
 
     public void setShowadvertisement(boolean showadvertisement) {
@@ -148,6 +167,31 @@
 
     public void setEvent_count(Event_count event_count) {
         this.event_count = event_count;
+    }
+
+    /**
+     * Reads the advertisement duration as whole seconds. Surrounding whitespace is ignored.
+     * Returns -1 when the duration is missing, blank, not a whole number, zero or negative,
+     * or so large that the caller's conversion to milliseconds would overflow an int.
+     */
+    private int parseTimeinsec() {
+        if (timeinsec == null) {
+            return -1;
+        }
+        String trimmed = timeinsec.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_AD_SECONDS) {
+            return -1;
+        }
+        return seconds;
     }
 
     @Override
